Pairing remotes with a gateway only works one at a time. The first DeviceFA state event after pairing starts ends it, so a user with several remotes has to restart pairing for each one, and a press made in between is lost. Please let a screen open a pairing session that stays open until it is stopped or pairing is started anew, and that reports every remote pressed during it. Each remote should be reported only once per session, whichever channel is pressed, because remotes are pressed repeatedly. One-shot pairing must keep behaving exactly as it does today.

The gate for pairing is the single flag isStartPair. startRemotePair sets it, and resultRemoteState sets it back to false as soon as any DeviceFA arrives, before the pairListener callback runs. That suits a screen that adds one remote, but it makes a run of several remotes awkward. After each onPairData the screen must call startRemotePair again, and every event that arrives before that call fails the isStartPair check and is dropped.

A listener could call startRemotePair from inside onPairData, since the flag is cleared before the callback, and the present comment mentions exactly that. I do not want to rely on it for this case. Remotes are typically pressed more than once, so a listener that re-arms at once would probably receive the same remote again on the second press. Every screen would then need its own list of remotes it has seen. The model already decides which state events become pairing data, so the filter belongs there.

I therefore add a second way to start, startMultiRemotePair, and leave startRemotePair with its present signature and meaning. Both go through a small private function, openPair, which empties the set of reported ids, stores the mode in isMultiPair and sets isStartPair. Because every start sets the mode explicitly, a one-shot start after a multi session really is one-shot, and a new multi session begins with no remembered remotes. stopRemotePair needs no change: it clears isStartPair, and that flag still gates everything in resultRemoteState.

Take the events "FA12345678901234", the same SN again, then "FA22222222222222", all after one start. Under the present lines the first event clears isStartPair and gives onPairData with rId "12345678901234", because a 16-character SN loses its first two characters. The other two events find the flag false and do nothing. With startMultiRemotePair the first event gives the same callback, the second is ignored because its rId is already in reportedIds, and the third gives onPairData with "22222222222222". With startRemotePair the three events still give only the first callback.

The key for recognising a remote is the trimmed rId and not the pair of rId and channelid. GateWayRemotePairActivity passes the rId on to addShunt without a channelid, so two channels of one remote would lead to two attempts to add the same sub-device. The consequence is that a second channel of an already reported remote stays silent for the rest of the session. That is right for adding remotes, and the comment on the new function says it, so nobody expects a report for each channel.

The order of the checks matters. The id is recorded only when pairListener is set, so a remote pressed while there is no listener is not used up and can be reported later in the same multi session. It is recorded before onPairData runs, so the state is settled when the listener takes over. If the listener calls stopRemotePair inside the callback, the session is closed and later events are dropped. If it opens a new session there, the set is emptied, and the same remote can be reported again on its next press.

An add that fails after the remote was reported is the one case with a cost. Pressing that remote again in the same session gives nothing, since its rId is remembered. The model receives no rId with the pairing start, so it cannot tell here which remote should be released; calling startMultiRemotePair again is the way to retry, and the comment says so. The remarks at the top of the class and on isStartPair, which promise that the next DeviceFA always ends pairing, also have to be corrected, because they hold only for the one-shot start.

A test should feed the three events above through both starts and compare the callbacks. It should also check that stopRemotePair silences a multi session, that a fresh multi session reports a known remote again, and that startRemotePair called during a multi session yields one callback and then closes. One more case should send the same SN with two different channelid values and expect a single report.

@@ -3,7 +3,8 @@
  * matching add commands. initListener dispatches event types 15, 135 and 255 to the add, pairing
  * and error handlers, which report through the optional listeners. The gateway is whichever
  * baseBean a setter stored last, so a setter must run before addMode or addShunt. Pairing data
- * reaches pairListener only between startRemotePair and the next DeviceFA state event.
+ * reaches pairListener only between startRemotePair and the next DeviceFA state event, or, after
+ * startMultiRemotePair, once for each rId until pairing is stopped or started anew.
  */
 package com.prirolia.ui.activity.device.gateway.model
 
@@ -20,10 +21,19 @@
 class GateWayRemoteAdd : BaseDeviceModel() {
     private var addListener: OnAddListener? = null
     /**
-     * Gates resultRemoteState: cleared after the first DeviceFA, so each startRemotePair yields at
-     * most one onPairData.
+     * Gates resultRemoteState: cleared after the first DeviceFA unless isMultiPair is set, so each
+     * startRemotePair yields at most one onPairData.
      */
     private var isStartPair = false
+    /**
+     * Set while the pairing opened last is a multi session, which only stopRemotePair or a new
+     * start ends.
+     */
+    private var isMultiPair = false
+    /**
+     * The rIds already passed to pairListener in the current multi session.
+     */
+    private val reportedIds = HashSet<String>()
     private var pairListener: OnPairListener? = null
 
     fun setBase(base: BaseBean) {
@@ -79,8 +89,10 @@
         if (base is DeviceFA) {
             if (isStartPair) {
                 // Cleared before the callback, so a listener that calls startRemotePair again
-                // re-arms pairing.
-                isStartPair = false
+                // re-arms pairing. A multi session stays open for the next remote.
+                if (!isMultiPair) {
+                    isStartPair = false
+                }
                 val deviceFa = base
 
                 // 16位SN去掉前两位
@@ -93,7 +105,9 @@
                     rId = deviceFa.sn.substring(2)
                 }
                 val channelid = deviceFa.channelid
-                if (pairListener != null) {
+                // In a multi session add returns false for an rId that was reported before. The rId
+                // is recorded only when there is a listener to receive it.
+                if (pairListener != null && (!isMultiPair || reportedIds.add(rId))) {
                     pairListener!!.onPairData(rId, channelid)
                 }
             }
@@ -112,6 +126,21 @@
     }
 
     fun startRemotePair() {
+        openPair(false)
+    }
+
+    /**
+     * Keeps pairing open until stopRemotePair or a new start, so several remotes can be paired in
+     * a row. Each rId is reported once, whichever channel is pressed; call this again to have a
+     * remote reported anew, for example after adding it failed.
+     */
+    fun startMultiRemotePair() {
+        openPair(true)
+    }
+
+    private fun openPair(multi: Boolean) {
+        reportedIds.clear()
+        isMultiPair = multi
         isStartPair = true
     }
 
